The health-star row can only show the product title, so the rating has no stated portion. That matters because the same star score reads differently per 30 g than per 250 ml. The row already holds a serving size and a millilitre/gram marker, but nothing can set them and rendering never reads them.

Callers should be able to give a row a serving size and say whether it is in millilitres or grams. The title should then end with "(per N ml)" or "(per N g)". A row with no serving size set, or with an invalid one, must look exactly as it does today.

Today `getRowView` fills the title with `hsr.getTitle()` and nothing else, and it does so on every call where `hsr` is non-null, whether the view is new or recycled. The class declares `isMl` as an int and `servingSize` as a double. Neither is assigned anywhere, in the constructor or by a setter, and neither is read. The portion information the row was clearly meant to carry is therefore dead state. The title cannot tell a per-100 ml score from a per-portion one.

The simplest surface is one public setter that takes the size and a boolean for millilitres, plus read accessors for the two values. Taking both values in one call keeps them consistent: clearing the size also resets the unit, so no stale "ml" marker is left behind. I keep `isMl` as the existing int field and store 1 or 0 in it. The boolean belongs at the call boundary, where the accessor `isMl()` turns the int back into a boolean, which matches how `isExtended()` is named. These methods are not part of `Row`. They get no `@Override`, and the interface stays untouched so other row types do not need to change.

The setter validates its input the way `setGlutenStatus` clamps its own. A size is kept only if it is greater than 0 and not infinite. NaN fails the `> 0` test on its own. Anything else stores 0 and resets the unit, which means "no serving shown".

Rendering goes through a small private helper that returns a CharSequence. If `servingSize <= 0`, it returns `hsr.getTitle()` unchanged, so every existing caller keeps today's output exactly, including a null title, which `setText` shows as empty. Otherwise it builds "(per N ml)" or "(per N g)". A null or empty title gives just that text, and any other title gives the title, a space, then the text. I hold the title as a CharSequence rather than a String so the helper works whichever of the two `getTitle()` probably returns.

For the number, a whole value prints without a decimal part: `servingSize == Math.rint(servingSize)`, bounded below `Long.MAX_VALUE` so the long cast is safe, goes through `Long.toString`. Any other value uses `String.valueOf(double)`, so 12.5 prints as "12.5". I avoid `String.format` because it would bring in locale-dependent separators for no real gain.

Two examples. With the title "Oat drink", `setServingSize(250, true)` currently has no method to call, and the title shows "Oat drink". With the new code it shows "Oat drink (per 250 ml)". `setServingSize(12.5, false)` gives "Oat drink (per 12.5 g)". `setServingSize(-5, true)` clears the serving, and the title shows plain "Oat drink", as it does today.

Recycling needs no extra care. The title is set on every call when `hsr` is non-null, so a recycled view that previously showed a suffix is overwritten with the new row's text. When `hsr` is null the branch is skipped as before, so the helper is never reached with a null `hsr`. The constructor now sets both fields to 0 explicitly, which matches how it already spells out `position`, `glutenStatus` and `isExtended`. The header comment gains a sentence about the suffix so it still describes what the row renders.

A test should pin these cases:
- With no serving size set, the title is exactly `hsr.getTitle()`.
- A whole millilitre size and a fractional gram size each give the expected suffix.
- Zero, a negative value, NaN and infinity all clear the serving and reset `isMl()` to false.
- An empty title yields only the parenthesised text, with no leading space.

@@ -2,7 +2,8 @@
  * Renders a compact health-star row for one Hsr record. getRowView inflates item_hsr_ only when no
  * reusable view is passed, keeps the title, star widget and colour bar in an HsrTag, and fills
  * them on every call. The colour bar reads glutenStatus, which the setter keeps within 0..3.
- * Position and the extended flag are plain state stored for the caller.
+ * Position and the extended flag are plain state stored for the caller. When a positive serving
+ * size is set, the title ends with "(per N ml)" or "(per N g)".
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -33,6 +34,8 @@
 		this.position = 0;
 		this.glutenStatus = 0;
 		this.isExtended = false;
+		this.isMl = 0;
+		this.servingSize = 0;
 	}
 
 	@Override
@@ -61,7 +64,9 @@
 			if (hsr != null) {
 
 
-				tag.title.setText(hsr.getTitle());
+				// The title carries the serving size when one is set, so the rating reads
+				// against a stated portion.
+				tag.title.setText(buildTitle());
 
 				// The score must be non-null, because it is unboxed to a float for the star
 				// widget.
@@ -111,6 +116,40 @@
 				: glutenStatus;
 	}
 
+	/**
+	 * Sets the serving size shown after the title. A size that is not positive or not finite
+	 * clears it, so the title is shown alone.
+	 */
+	public void setServingSize(double servingSize, boolean isMl) {
+		if (servingSize > 0 && !Double.isInfinite(servingSize)) {
+			this.servingSize = servingSize;
+			this.isMl = isMl ? 1 : 0;
+		} else {
+			this.servingSize = 0;
+			this.isMl = 0;
+		}
+	}
+
+	public double getServingSize() {
+		return this.servingSize;
+	}
+
+	public boolean isMl() {
+		return this.isMl == 1;
+	}
+
+	private CharSequence buildTitle() {
+		CharSequence title = hsr.getTitle();
+		if (servingSize <= 0) {
+			return title;
+		}
+		String amount = (servingSize == Math.rint(servingSize) && servingSize < Long.MAX_VALUE)
+				? Long.toString((long) servingSize)
+				: String.valueOf(servingSize);
+		String suffix = "(per " + amount + (isMl == 1 ? " ml)" : " g)");
+		return (title == null || title.length() == 0) ? suffix : title + " " + suffix;
+	}
+
 	@Override
 	public void changeExtendedStatus() {
 		this.isExtended = !this.isExtended;
